Every caller that needs to know whether a finger is over a grid node reads the four edges of the point and compares them itself. The hit area is therefore exactly the drawn box, with no way to make small nodes easier to hit on dense screens. A node should answer for itself whether a touch position lands on it, inclusive of its edges. It should also accept an optional margin that widens its hit area on every side. With no margin set, the result must match the bare box.

A LockPoint keeps its bounding box as four ints, leftX, rightX, topY and bottomY, and exposes them only through plain getters. The constructor derives the center from them and nothing else. There is no notion of "is this touch on me" in the class, so the geometry question lives outside it. In the program I know of, the trail view fetches getLeftX, getRightX, getTopY and getBottomY into locals and probably compares the touch coordinates against them by hand. That works, but it spreads the hit rule over the callers. It also leaves no place to tune it.

The tuning is the real gap. Grid nodes are drawn as fairly small images, and the hit area is exactly the drawn box. Someone who draws a pattern quickly easily passes just outside a node's edge and the node is skipped. The usual remedy is a touch margin: a few pixels by which the hit area grows beyond the visible box. Keeping that margin on the point itself means the rule and its tolerance sit next to the box they describe.

So I give the point a touchSlop field, default 0, with getTouchSlop and setTouchSlop. I also add a contains method that takes the touch position as floats. MotionEvent reports floats, and int arguments widen to float automatically, so both kinds of caller can use it directly. The test is inclusive on all four sides: x must lie between leftX minus the slop and rightX plus the slop, and y likewise between topY and bottomY widened by the slop.

I considered making the margin a constructor argument instead. But the constructor is called from the grid setup code with six arguments today. Adding a seventh would break that call or need a second constructor for a value most callers do not care about. A setter keeps the existing call compiling and untouched. I also considered a circular hit test around getCenterX and getCenterY, since the normal image is a circle. The callers, though, already reason in boxes, and a box widened by a margin is the smallest step that matches them. A circle can still come later behind the same method.

For the edge cases, a negative margin would shrink the box and, with a large enough value, invert it so that nothing ever matches. That is almost certainly a mistake by the caller, so setTouchSlop clamps negatives to 0 rather than throwing. The file does no throwing anywhere, and a silent clamp keeps the view working. Very large margins make neighbouring nodes overlap. That is a caller's choice, and which node wins then depends on how the caller searches, so I leave it alone. The margin does not touch the stored edges or the derived center. getLeftX and the other getters therefore still return the drawn box, and the trail still runs through the true center.

Equality and the hash are based only on the four edges and the view, and I leave them as they are. Two points that differ only in their margin stay equal. The comment above equals lists what is ignored, so I add the touch margin to that list to keep it true. The class header describes what a point holds, so I add a sentence there about contains and the optional margin.

An example: a point with leftX 10, rightX 21, topY 40 and bottomY 60. Today a caller comparing against the bare box rejects a touch at (22, 50), because 22 is beyond rightX 21. With the new method and the default slop of 0, contains(22, 50) is false as well, so nothing changes for anyone who never sets a margin. After setTouchSlop(4) the accepted x range becomes 6 to 25, and contains(22, 50) turns true. A touch exactly on the corner (21, 60) is true with slop 0, because all bounds are inclusive. setTouchSlop(-3) leaves getTouchSlop at 0.

A test should pin down several things. Points inside the box are accepted with slop 0. Points exactly on each edge are accepted. A point one pixel outside is rejected with slop 0 and accepted once the slop covers it. A negative slop is stored as 0. Changing the slop leaves getCenterX, getCenterY, the four edge getters and equals unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a lock grid: its bounding box in pixels, the center derived from it, the
  * ImageView that shows it, its number and its selection state. setState keeps the image in step
- * with that state.
+ * with that state. contains tests whether a touch falls on the node, inside the box widened on
+ * every side by an optional touch margin.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 	private int state;
 
 	private int num;
+
+	/** Pixels by which the hit area of contains grows beyond each edge; 0 by default. */
+	private int touchSlop;
 
 	public LockPoint(int leftX, int rightX, int topY, int bottomY,
 			ImageView view, int num) {
@@ -61,6 +65,27 @@
 		return centerY;
 	}
 
+	public int getTouchSlop() {
+		return touchSlop;
+	}
+
+	/**
+	 * Sets the margin, in pixels, that contains adds on every side of the box. Negative values
+	 * are treated as 0. The edges and the center are not changed.
+	 */
+	public void setTouchSlop(int slop) {
+		this.touchSlop = slop < 0 ? 0 : slop;
+	}
+
+	/**
+	 * Tells whether the position (x, y) falls on this point. The box is inclusive on all four
+	 * edges and widened by the touch margin on every side; with a margin of 0 it is the bare box.
+	 */
+	public boolean contains(float x, float y) {
+		return x >= leftX - touchSlop && x <= rightX + touchSlop
+				&& y >= topY - touchSlop && y <= bottomY + touchSlop;
+	}
+
 	public int getState() {
 		return this.state;
 	}
@@ -97,8 +122,8 @@
 	}
 
 	/**
-	 * Equality and hash use only the four edges and the view; num, state and the derived center
-	 * are ignored, so two points that differ only in those are equal.
+	 * Equality and hash use only the four edges and the view; num, state, the touch margin and the
+	 * derived center are ignored, so two points that differ only in those are equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
